When one of the two category lists in the hazard filter popup fails to load, its tab has nothing to offer, and tapping the tab title does not help. Once loading has finished, tapping the title of a tab with no list should load it again and show progress, so users can recover without a new popup.

Each of dangeTypeList and checkTypeList is null until a request brings back a non-empty list. resetView does not take that into account: it records the tab, restores the saved position and hands whatever the field holds to mAdapter.addAll. After a failed load that is null, so the tap achieves nothing, and how the adapter treats a null argument would still have to be checked. HazardTabActivity holds the popup in a field, so the same instance is probably shown repeatedly, and a missing list would then stay missing.

The tap on a title is the natural moment to try again, because it is when the user asks for that list. I prefer it to an automatic retry on failure, which could loop while the network is down. A separate retry button would need a layout change for something the title can already express. getAppDict takes the category, so a second request needs no new loading code.

Right after opening, requests may still be running, and flicking between tabs should not send more of them. I use progressBar1 for this: while it is visible, a tap only refreshes the empty grid. The bar is shared by both tabs, so a tap on one tab during the other's retry does not start its own request; another tap after the bar disappears does. That is acceptable here, and simpler than tracking each category. Since getAppDict compares categories by reference, resetView has to pass the same literals, and the comment there should say so.

Take a tap on titleTv2 with checkTypeList null and the bar hidden. Today addAll receives null; afterwards the bar appears and "检查类别" is requested. With a list of five entries, addAll receives those five in both cases and no request goes out. A test should pin down both cases, plus a null list with the bar visible, which must send nothing.

@@ -55,7 +55,8 @@
     private ProgressBar progressBar1;
 
     /**
-     * Each list stays null until its request returns a non-empty list.
+     * Each list stays null until its request returns a non-empty list. Tapping the tab of a null
+     * list requests it again.
      */
     private List<AppDictTypeModel> dangeTypeList = null;
     private List<AppDictTypeModel> checkTypeList = null;
@@ -153,13 +154,29 @@
         if(tv.getId() == R.id.titleTv1){
             titleSeltPosition = 0;
             mAdapter.setSelectPosition(selType1);
-            mAdapter.addAll(dangeTypeList);
+            showDictList(dangeTypeList,"隐患类型");
         }else{
             titleSeltPosition = 1;
             mAdapter.setSelectPosition(selType2);
-            mAdapter.addAll(checkTypeList);
-        }
-
+            showDictList(checkTypeList,"检查类别");
+        }
+
+    }
+
+    /**
+     * Fills the cleared adapter with the list, or requests the category again if its list is
+     * missing. A visible progress bar means a request is still running, so no other is sent.
+     */
+    private void showDictList(List<AppDictTypeModel> list, String category){
+        if(list != null){
+            mAdapter.addAll(list);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if(progressBar1.getVisibility() != VISIBLE){
+            progressBar1.setVisibility(VISIBLE);
+            getAppDict(category);
+        }
     }
 
     private void initRv(){
@@ -201,8 +218,8 @@
                     // The "全部" entry, with id "-1", takes index 0, so every server entry moves up
                     // one position.
                     datas.add(0,appDictTypeModel);
-                    // == compares references here; the checks hold because onCreate passes the
-                    // same string literals, and Java interns identical literals.
+                    // == compares references here; the checks hold because onCreate and resetView
+                    // pass the same string literals, and Java interns identical literals.
                     if(category == "隐患类型"){
                         dangeTypeList = datas;
                     }else  if(category == "检查类别"){
